The d80, fd0 and aa0 aggregates this component builds can only be reached inside a whole k21 or e21 object, and d80 also inside an id0. A caller that needs just one of them must build the full object, which reads every other provider as well. Please expose each of these three values on its own, without changing what the existing methods return.

The component wires three aggregate providers that have no accessor of their own. m0 is e80 over l0, which merges nine single entries and three sets. v0 is gd0 over u0, whose only content comes from the parent's g2. z0 is ba0 over y0. The override methods a(), c(), d() and e() each hand out a single aggregate, and i(), j() and k() do the same. The values of v0 and z0 only leave the class as constructor arguments in f() and g(). Both of those read all nine providers on every call, including the parent's W0.e2, before the k21 or e21 exists. h() also reads m0, but only while it builds a full id0 from module fields and many other providers.

So a caller that only wants the fd0 value has to call f() or g() and take it back out of the result. That reads b0, O, W, m0, W0.e2, t0, v0, z0 and H0, nine zzb() calls where one would do. It also depends on whatever k21 or e21 does with its arguments. Getting d80 through h() is worse: h() can throw NullPointerException on a null module field before it reaches m0 at all.

I want one plain accessor per aggregate, each of which calls zzb() on its own provider and nothing else. That matches how e() returns f0.zzb() and i() returns t0.zzb(). I could instead override more methods of jd0, but I don't know which of its slots, if any, are meant for these types, and taking a single-letter name risks clashing with an abstract method the parent already declares. Descriptive names that no caller uses today avoid that risk. getD80, getFd0 and getAa0 say exactly which type comes back and assume nothing about what the types mean. I put them after k() so the existing overrides keep their order.

Nothing else needs to change. The providers are already final fields built in the constructor, so the accessors add no new wiring and no ordering concerns. f(), g() and h() keep their argument lists exactly as they are. The comment above f() should point to the new accessors so that nobody builds a k21 just to get one value. For example, getting the fd0 value today takes f(), which makes nine zzb() calls and one k21 construction. With the accessor, getFd0() makes only the v0.zzb() call. getD80() likewise makes only m0.zzb() and never reaches the requireNonNull checks at the top of h().

A test should build the component with stub providers and check three things. Each accessor returns the same instance its provider yields. Calling getFd0 does not call zzb() on W0.e2 or on any of the other eight providers. f() and g() still pass the values to their constructors in the unchanged order.

@@ -447,7 +447,8 @@
   }
 
   // Each call reads all nine providers again, one of them the parent's e2, and passes the values
-  // to k21 in a fixed order.
+  // to k21 in a fixed order. A caller that needs only the d80, fd0 or aa0 value can use getD80(),
+  // getFd0() or getAa0() instead, which read only their own provider.
   @Override
   public final k21 f() {
     return new k21(b0.zzb(), O.zzb(), W.zzb(), m0.zzb(), W0.e2.zzb(), t0.zzb(), v0.zzb(), z0.zzb(), H0.zzb());
@@ -536,4 +537,21 @@
     // The jm0 value is the widest aggregate here, reading sixteen providers.
     return V0.zzb();
   }
+
+  // The three aggregates below otherwise reach callers only inside the k21 and e21 that f() and
+  // g() build (and, for d80, inside h()'s id0); each accessor reads just its own provider.
+  public final d80 getD80() {
+    // Value from e80 over l0, the largest merged set.
+    return m0.zzb();
+  }
+
+  public final fd0 getFd0() {
+    // Value from gd0 over u0, whose content comes only from the parent's g2.
+    return v0.zzb();
+  }
+
+  public final aa0 getAa0() {
+    // Value from ba0 over y0, which merges w0 with the x0 set.
+    return z0.zzb();
+  }
 }
